In the recommended goods grid on the pay result page, a recycled cell can keep showing a different goods. A null entry in the list still takes up a cell but nothing is written to it, so the old picture, title, prices and click target stay. A goods whose first picture address is blank, or whose picture fails to load with an exception, keeps the previous goods' image. Each cell should show only its own goods: null entries get no cell, later goods move up, the first non-blank picture is used, and otherwise the image is empty.

The grid draws its cells from a pool of recycled views, so whatever a bind does not write is left over from the goods that used the view before. I therefore look for every path through a bind that leaves part of the cell untouched. There are two kinds in these lines: the early return in onBindViewHolder for a null entry, and the paths in wrapperGoodImage that end without setting the image view at all.

The null entry is the worse of the two. onBindViewHolder reads the entry and returns at once when it is null, and the comment above it openly says that the recycled cell keeps showing its previous content. That is more than a visual slip. By the class comment, a bind also installs the click listener and registers the cell for exposure tracking, so a skipped bind leaves both pointing at the previous goods. A tap on that cell most likely opens a page the list never asked for at that place.

The cause sits further up, in setRecommendBeans. It copies the argument with new ArrayList<>(recommendBeans), which keeps null elements as they are. A null therefore occupies a position, the grid asks for a cell there, and the bind has nothing to put in it. The early return avoids a crash, but it treats the symptom in the one place where no good answer exists any more.

Take a list of goods A, null, goods B. Under the present lines the stored copy has three elements. Position 1 is null, so its bind returns and the cell shows either a freshly inflated, empty layout or the remains of some earlier goods, depending on which view the pool hands over. Under the new lines the stored copy is A, B. Position 0 shows A, position 1 shows B, and no cell exists without a goods behind it.

The obvious alternative is to keep the slot and blank the cell by hand: clear the image, empty the title, hide the prices and the badge, and drop the click listener. I decide against it. It leaves a visible hole in a two-column grid, and it still has to undo the exposure registration on the item view. I know of no call here that withdraws such a registration, so the old goods might still be reported from a cell that looks empty.

Filtering when the list is handed over avoids all of that. The copy is built there already, so skipping null elements costs one loop and keeps the rest in order. The empty case still ends in a new empty ArrayList, and the caller's list is still never held directly, so later changes to it do not reach the adapter. PayResultActivity2 passes its goodsRecommendBeans through this same method, and the signature stays as it is.

One consequence is noticeable and I want it written down. Goods behind a null entry move up by one position, so B in the example is bound at position 1 where it used to be bound at position 2. Position also goes into exposure and click tracking, so the reported number follows. I think that is the right number, because it is the place where the user really sees the goods. For lists without null entries nothing shifts.

With the nulls gone, the check in onBindViewHolder has nothing left to catch, and leaving it would suggest that a skipped bind is still acceptable. I remove it and let the comment state what the stored list guarantees. The check in wrapperSoldOut goes for the same reason. It is the same flaw in small: on null it would leave the badge in whatever state the earlier goods had. The stock comparison itself stays at zero or below for visible.

The image has its own version of the problem. wrapperGoodImage clears the view when the picture list is empty, which is correct, but then reads only element 0 and loads it only if it is not blank. There is no other branch, so a blank first address falls through with the view unchanged. Here the title and the prices belong to the new goods while the picture belongs to the old one, which is harder to notice than an empty cell and more misleading.

Consider a goods whose pictures are an empty string followed by a usable address. Today the first element fails the TextUtils.isEmpty test, nothing is loaded and the previous image remains. With the new lookup the empty string is passed over and the second address is loaded at the same limited width. If the pictures hold only an empty string, the lookup returns null and the view is cleared, exactly as it is for a goods without any pictures.

I could clear the view on a blank first address and stop there. That would cure the stale image, but it would show an empty frame for a goods that does have a usable picture one element later. Since the list is at hand, taking the first non-blank address is a small step and serves the same aim of showing the goods' own image. A goods whose first address is fine gets that address as before, so ordinary cells look the same.

The catch block is the last path that leaves the old image. If the width helper or the loader throws, the stack trace is printed and binding carries on, with the view still holding the earlier picture. I keep the printing and the swallowing, because one bad picture should not break the page, and clear the view there as well. I do not clear it before every load, since rebinding the same goods could then flicker for no gain.

Two things still have to be checked outside these lines. If the loader works asynchronously, a slow load for an earlier goods could probably still arrive after the view is cleared. The existing branch for empty pictures already carries that risk, so I do not make it worse. The other is a list made up only of nulls, which now yields no cells. If the page decides from the raw list whether to show a heading above the grid, that heading might stand alone.

A test should pass A, null, B and expect an item count of two with B bound at position 1, and expect zero for a null argument and for a list of nulls. For the image, it should bind a goods with a good picture, then reuse the same holder for one whose only address is blank, and expect no drawable. A third case with a blank first and a usable second address should expect the second to be requested. Changing the caller's list afterwards should leave the count alone.

@@ -1,10 +1,11 @@
 /*
  * Renders recommended goods as a two-column grid inside a vlayout DelegateAdapter, one cell per
- * entry in the list copied in by setRecommendBeans. Each bind fills the image, sold-out badge,
- * title and prices, registers the cell for exposure tracking, and installs a click listener that
- * opens the goods page and records click events. Column width is computed once in the constructor
- * from the screen width, using the same padding and gap that onCreateLayoutHelper applies, and
- * that width sizes the requested images.
+ * non-null entry in the list passed to setRecommendBeans. Cells are recycled, so each bind writes
+ * every part of the cell again: it fills or clears the image, sets the sold-out badge, title and
+ * prices, registers the cell for exposure tracking, and installs a click listener that opens the
+ * goods page and records click events. Column width is computed once in the constructor from the
+ * screen width, using the same padding and gap that onCreateLayoutHelper applies, and that width
+ * sizes the requested images.
  */
 package mall.dorrotor.com.pay.result2.list;
 
@@ -45,6 +46,10 @@
 
 public class PayGoodsRecommendAdapter extends DelegateAdapter.Adapter<PayGoodsRecommendViewHolder> {
 
+    /**
+     * The goods to show, one per grid cell. Filled by setRecommendBeans, which leaves out null
+     * entries, so every position has a goods to bind.
+     */
     private List<AlgoGoodsRecommendBean> recommendBeans;
 
     private final Context context;
@@ -89,12 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayGoodsRecommendViewHolder holder, int position) {
-        // Reads from the copy made in setRecommendBeans; a null entry returns early, leaving the
-        // recycled cell showing its previous content.
+        // Reads from the copy made in setRecommendBeans, which holds no null entries, so every
+        // bind runs all the steps below and nothing of an earlier goods stays in a recycled cell.
         AlgoGoodsRecommendBean goodsRecommend = recommendBeans.get(position);
-        if(goodsRecommend == null){
-            return;
-        }
 
         //图片
         wrapperGoodImage(holder, goodsRecommend);
@@ -117,33 +119,47 @@
 
     //售罄
     private void wrapperSoldOut(PayGoodsRecommendViewHolder holder, AlgoGoodsRecommendBean goodsRecommend) {
-        if(goodsRecommend != null){
-            // Stock at or below zero shows the sold-out badge (stock 0 shows it, stock 1 hides
-            // it); both outcomes set visibility, so a recycled cell is reset.
-            holder.binding.ivSoldout.setVisibility(goodsRecommend.getStock() <= 0 ? View.VISIBLE : View.GONE);
-        }
+        // Stock at or below zero shows the sold-out badge (stock 0 shows it, stock 1 hides it);
+        // both outcomes set visibility, so a recycled cell is always reset.
+        holder.binding.ivSoldout.setVisibility(goodsRecommend.getStock() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     //图片
     private void wrapperGoodImage(PayGoodsRecommendViewHolder holder, AlgoGoodsRecommendBean goodsRecommend) {
         try {
-            // With no pictures the image view is cleared, so a recycled cell does not keep its
-            // earlier image.
-            if (CollectionUtils.isEmpty(goodsRecommend.getPictures())) {
+            // Without a usable picture the image view is cleared, so a recycled cell does not
+            // keep the image of the goods it showed before.
+            String imageUrl = findImageUrl(goodsRecommend);
+            if (TextUtils.isEmpty(imageUrl)) {
                 holder.binding.ivGoodsImage.setImageDrawable(null);
                 return;
             }
 
-            // Only the first picture is used, passed with imageWidth through
-            // AliOssPhotoUtils.limitWidthSize before loading; a blank first URL leaves the view
-            // unchanged, and any failure is printed and swallowed so binding continues.
-            String imageUrl = goodsRecommend.getPictures().get(0);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                MicroImageLoadUtil.load(context, holder.binding.ivGoodsImage, AliOssPhotoUtils.limitWidthSize(imageUrl, imageWidth));
+            // The picture is passed with imageWidth through AliOssPhotoUtils.limitWidthSize
+            // before loading.
+            MicroImageLoadUtil.load(context, holder.binding.ivGoodsImage, AliOssPhotoUtils.limitWidthSize(imageUrl, imageWidth));
+        }catch (Exception e){
+            // A failure is printed and swallowed so binding continues, but the earlier image must
+            // not stay next to the new title and price.
+            e.printStackTrace();
+            holder.binding.ivGoodsImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the first picture URL that is not blank, or null when the goods has none. For
+     * example, pictures holding an empty string and then a URL give that URL.
+     */
+    private String findImageUrl(AlgoGoodsRecommendBean goodsRecommend) {
+        if (CollectionUtils.isEmpty(goodsRecommend.getPictures())) {
+            return null;
+        }
+        for (String picture : goodsRecommend.getPictures()) {
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }
+        return null;
     }
 
     /**
@@ -278,15 +294,21 @@
     }
 
     /**
-     * Stores a fresh ArrayList copy, or a new empty list when CollectionUtils.isEmpty reports the
-     * argument empty, so later changes to the caller's list do not reach this adapter; no notify
-     * call is made here.
+     * Stores a fresh ArrayList with the non-null entries of the argument in their order, or a new
+     * empty list when CollectionUtils.isEmpty reports the argument empty, so later changes to the
+     * caller's list do not reach this adapter; no notify call is made here. A null entry has no
+     * goods to show or open, so it gets no cell: the goods after it move up by one position, and
+     * exposure and click tracking use that position too.
      */
     public void setRecommendBeans(List<AlgoGoodsRecommendBean> recommendBeans) {
-        if(CollectionUtils.isEmpty(recommendBeans)){
-            this.recommendBeans = new ArrayList<>();
-        }else{
-            this.recommendBeans = new ArrayList<>(recommendBeans);
-        }
+        List<AlgoGoodsRecommendBean> goodsBeans = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(recommendBeans)){
+            for (AlgoGoodsRecommendBean goods : recommendBeans) {
+                if(goods != null){
+                    goodsBeans.add(goods);
+                }
+            }
+        }
+        this.recommendBeans = goodsBeans;
     }
 }
